When replacing the merchant payment QR code fails or does nothing, nothing is left behind to show why. A cancelled picker leaves no trace. Nobody can tell which of the compressed, cropped or original files was chosen, or whether it exists and has any size. A server reply with an errnum other than E00000 only flashes a short toast, and a failed request does the same. I want the pick-and-upload flow to write enough to the device log to follow one attempt end to end. The screen's visible behaviour must not change.

The flow has three hops. onActivityResult receives the picker result and acts only on RESULT_OK. pictureSelectResult picks a path from the first LocalMedia. uploadPicture posts the file and, inside the BaseObserver callbacks, either swaps payqrcode for the server's image address or keeps it. Every outcome that matters ends either in silence or in a ToastUtils.showShort. A cancel or any other non-OK result simply falls out of the if. The choice between compressed, cut and original path is made quietly. A reply whose errnum is not "E00000" shows errmsg for a moment and leaves no record of which code came back.

The cause is that the class has no diagnostic output at all. There is no log tag and no import for logging. The toasts are meant for the user: they are short-lived and carry only what the server or the observer chose to say. When a merchant's new QR image never appears, a developer cannot tell from them which hop went wrong.

I will use android.util.Log with a private static final TAG named after the class. It is part of the platform, and it adds no dependency and no new collaborator. The observer's onFailure already hands me the message string, so logging it there is the natural hook. I could route diagnostics through the toasts or through a helper in the base activity. The first would change what users see, and the second would make this a change to shared code rather than to this screen's job.

The logs follow the three hops. On entry to onActivityResult I log requestCode, resultCode and whether data is null. The method never checks requestCode against 1000, so logging it lets an unrelated result be spotted. In the OK branch, once the File is built, I log the path together with file.exists() and file.length(), because an empty or missing file is the likeliest reason an upload goes wrong. A new else branch logs that the picker gave nothing back and prints the payqrcode being kept. That branch only logs, so the comment saying a cancel leaves the image and payqrcode unchanged stays true.

In pictureSelectResult I log the item count and the isCompressed and isCut flags, then which path wins. The existing comment says the compressed path is skipped when its flag is set but the path is empty, and that case now shows up as compressed=true followed by a cut or original choice. The branch order and the returned values stay as they are.

In the callbacks, onSuccess logs errnum and errmsg before the toast. On E00000 it logs the previous and the new payqrcode. Otherwise it logs a warning that the reply was rejected and the old address is kept. onFailure logs the message as an error. The token, the expiry, android_id and ver are built in uploadPicture, and I leave them out of the log on purpose. They are credentials and device identity, and the file details and response codes are enough to place a fault. The toast text, the dismissProgress calls and the E00000 comparison stay exactly as they are. The request parts and their order are untouched.

Take a user who opens the picker and backs out, which probably gives RESULT_CANCELED, value 0. Today nothing happens and nothing is written. With the new lines the log shows "onActivityResult requestCode=1000 resultCode=0 hasData=false", or hasData=true if the picker still returns an intent, followed by the keeping line with the current address. Now take an upload that comes back with errnum "E00001". Today the user sees errmsg briefly and the image stays. Now there is a debug line with errnum=E00001 and the errmsg, then a warning naming the kept payqrcode.

Edge cases are few. If getErrnum() returns null, the string concatenation prints "null" while the existing equals call still fails as it does today, so logging adds no new crash. file.length() returns 0 for a missing file rather than throwing. A test, or a logcat check on a device, should confirm three things. A cancel produces the else line and does not upload. The chosen path source matches the flags. A non-E00000 reply leaves payqrcode and the ImageView as they were while the warning appears.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,8 @@
 import zxlt.com.zxlt.mvp.uitls.pictureselector.GlideEngine;
 
 public class WeChatQRCodeActivity extends BaseActivityNew {
+
+    private static final String TAG = "WeChatQRCodeActivity";
 
     @BindView(R.id.iv_wechat_QR_code_activity)
     ImageView mIvWechatQRCode;
@@ -137,14 +140,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only RESULT_OK goes on to upload, so a cancelled picker leaves the current image and
         // payqrcode unchanged.
         if (resultCode == RESULT_OK) {
             ///只能选择一张 切图返回
             String picPath = pictureSelectResult(data);
             File file = new File(picPath);
+            Log.d(TAG, "picked file path=" + picPath + " exists=" + file.exists()
+                    + " length=" + file.length());
             // The literal "payqrcode" is sent as the image-type form field.
             uploadPicture(file, "payqrcode");
+        } else {
+            Log.d(TAG, "picker returned without a result, keeping payqrcode=" + payqrcode);
         }
     }
 
@@ -158,12 +167,17 @@
         // The compressed path wins only when the item is flagged compressed and the path is
         // non-empty; if the flag is set but the path is empty, the cropped path is checked next,
         // and then the original path is used.
+        Log.d(TAG, "picker returned " + selectList.size() + " item(s), compressed="
+                + media.isCompressed() + " cut=" + media.isCut());
         if (media.isCompressed() && !StringUtils.isEmpty(media.getCompressPath())) {
+            Log.d(TAG, "using compressed path " + media.getCompressPath());
             return media.getCompressPath();
         }
         if (media.isCut() && !StringUtils.isEmpty(media.getCutPath())) {
+            Log.d(TAG, "using cropped path " + media.getCutPath());
             return media.getCutPath();
         }
+        Log.d(TAG, "using original path " + media.getPath());
         return media.getPath();
     }
 
@@ -194,18 +208,25 @@
                     @Override
                     public void onSuccess(MerchantImageBean response) {
                         // The server message is shown as a toast for any errnum, success or not.
+                        Log.d(TAG, "upload response errnum=" + response.getErrnum()
+                                + " errmsg=" + response.getErrmsg());
                         ToastUtils.showShort(response.getErrmsg());
                         dismissProgress();
                         // Only errnum E00000 updates payqrcode and reloads the image; any other
                         // code keeps the previous image.
                         if (response.getErrnum().equals("E00000")) {
+                            String previous = payqrcode;
                             payqrcode = response.getData().getImg();
+                            Log.d(TAG, "payqrcode updated from " + previous + " to " + payqrcode);
                             GlideLoadPictureUtils.loadPicture(WeChatQRCodeActivity.this,payqrcode,mIvWechatQRCode);
+                        } else {
+                            Log.w(TAG, "upload rejected, keeping payqrcode=" + payqrcode);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.e(TAG, "upload failed: " + msg);
                         ToastUtils.showShort(msg);
                         dismissProgress();
                     }
